The identification sheet dialog remembers the centre, subject, course and exam the user last worked with, since they are saved when the dialog's parameters are stored. When the dialog opens again, that choice is ignored. The first load always jumps to the last entry of every list, so the user has to pick the same centre, subject, course and exam by hand every time. On first load, each level should reselect the remembered entry if it is still in the list, and fall back to the current last-entry behaviour when it is not.

Today guardarParametros writes the id of the selected centre, subject, course and exam into UserData. It stores null for any combo whose selected index is -1. On the way back in, cargarParametros reads those four ids and attaches each one to its combo as the "seleccionarId" client property before any list is loaded. After that, nothing reads the property. The workers' finished callbacks decide the selection on their own. cargarCentros always calls TCapMisc.selectLastItem(cmbCentro). The subject, course and exam loaders call selectLastItem while seleccionarUltimo is true and index 0 afterwards. So the remembered ids are stored and handed over, but they never affect which row ends up selected. That is the gap: the plumbing stops one step short.

I want a single helper that every level can share. Given a combo and a way to get an item's id, it reads the "seleccionarId" property and removes it at once. It then walks the combo's items, selects the first one whose id equals the stored value, and reports whether it found one. If nothing was stored, or no item matches, it returns false and the caller does exactly what it does today. The four DTO types probably have no common interface with getId. Rather than adding one outside this file, I pass a java.util.function.Function, and each call site supplies a method reference such as CentroItemDto::getId. That needs one new import. To read the items I use getItemCount and getItemAt. AplComboBox is probably a JComboBox subclass, given that it already exposes isPopupVisible, setPrototypeDisplayValue and addItemListener here. This still has to be confirmed when compiling.

Removing the property on first use matters. Without that, every later cascade would keep trying to go back to the old choice. Then a user who picks another subject and lands on index 0 of its courses would instead be pulled back to a remembered course, if the new subject happened to share it. Clearing it means the stored id is tried exactly once per level, on the first list that level receives.

The centre level has no seleccionarUltimo branch, so the helper runs there unconditionally, and selectLastItem is the fallback. For subject, course and exam I call the helper inside the seleccionarUltimo branch, with selectLastItem as its fallback. The index 0 branch stays as it is. seleccionarUltimo only becomes false after the first non-empty exam list. By then every level has either used or dropped its stored id, so calling the helper in the other branch too would add nothing.

The cargando handling stays as it is. For centre, subject and course, the helper's setSelectedIndex runs while cargando is true, so ItemHandler ignores it. The callback then starts the next level itself, as it does now. For exams, cargarExamenes never sets cargando. Selecting the remembered exam therefore reaches ItemHandler, which loads the barcode range from codigosBarra, renders the header and renames the output file. That is what should happen when the remembered exam is restored.

There is one subtle case. When the first item is added to an empty combo, the combo probably auto-selects it. If the remembered exam is that first entry, setSelectedIndex(0) changes nothing and fires no new event. But the automatic selection already reached ItemHandler, because cargando was false, so the header and file name are still right.

Here is an example. The remembered exam id is 7 and the loaded exam list holds ids 5, 7 and 9 in that order. Today the first cascade calls selectLastItem and the user gets exam 9. With the helper, exam 7 at index 1 is selected and selectLastItem is skipped. If the remembered id is 4, which belongs to some other course, nothing matches and the helper returns false. The user gets exam 9 exactly as before, and the property is already gone.

Stale ids cascade naturally. Suppose the remembered centre has disappeared, so the last centre is chosen. Its subjects probably won't include the remembered subject, so that level also falls back to the last entry, and so on down. Nothing breaks, and the user sees today's behaviour. A null id from guardarParametros clears the property through putClientProperty with null, so the helper sees null and returns false straight away. When a level's list is empty, the subject loader goes to mensajeAsignaturas and the exam loader skips selection, but the course loader still calls the helper on the empty combo. For subject and exam the helper is never reached for that level, and its property is left for a later first load at that level, while an empty course list drops the course property without a match. That load still happens under seleccionarUltimo, so this stays consistent.

The seleccionarUltimo javadoc says the first cascade picks the last entry through TCapMisc.selectLastItem. That will no longer be the whole truth, so I reword it to say the remembered id is tried first and the last entry is the fallback. The comment in cargarParametros only says the ids are stored before loading, and that stays accurate. No public name changes. The dialog is still created through the same bean lookup the other sheet dialogs and the tests use, so callers are unaffected.

A test in the style of the existing dialog tests should set known ids in UserData before the dialog is opened. It should then wait for the cascade and assert that each combo's selected item carries those ids. A second case should use an exam id that is not in the list, and check that the last exam is chosen. A third should change the subject afterwards, and check that the course and exam fall back to index 0 instead of returning to the remembered values.

@@ -47,6 +47,7 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.PostConstruct;
 import javax.swing.ImageIcon;
@@ -115,7 +116,8 @@
 	private boolean cargando = false;
 
 	/**
-	 * Starts true so the first cascade picks the last entry through TCapMisc.selectLastItem;
+	 * Starts true so the first cascade picks, at each level, the entry whose id was saved in
+	 * UserData, or the last entry through TCapMisc.selectLastItem when there is none;
 	 * cargarExamenes clears it after the first non-empty exam list, and later cascades pick index
 	 * 0.
 	 */
@@ -358,7 +360,9 @@
 						cmbAsignatura.addItem(dto);
 					}
 					if (seleccionarUltimo) {
-						TCapMisc.selectLastItem(cmbAsignatura);
+						if (!seleccionarGuardado(cmbAsignatura, AsignaturaItemDto::getId)) {
+							TCapMisc.selectLastItem(cmbAsignatura);
+						}
 					} else {
 						cmbAsignatura.setSelectedIndex(0);
 					}
@@ -446,7 +450,10 @@
 					for (final CentroItemDto dto : lista) {
 						cmbCentro.addItem(dto);
 					}
-					TCapMisc.selectLastItem(cmbCentro);
+					// The centre saved in UserData is restored when it is still listed.
+					if (!seleccionarGuardado(cmbCentro, CentroItemDto::getId)) {
+						TCapMisc.selectLastItem(cmbCentro);
+					}
 					cargando = false;
 					cargarAsignaturas();
 					// Controls are adjusted right after the subject load is queued, before exams
@@ -481,7 +488,9 @@
 						GenerarHojaIdentificacion.this.cmbCurso.showPopup();
 					}
 					if (seleccionarUltimo) {
-						TCapMisc.selectLastItem(cmbCurso);
+						if (!seleccionarGuardado(cmbCurso, CursoItemDto::getId)) {
+							TCapMisc.selectLastItem(cmbCurso);
+						}
 					} else if (cmbCurso.getItemCount() > 0) {
 						cmbCurso.setSelectedIndex(0);
 					}
@@ -535,7 +544,9 @@
 									JOptionPane.INFORMATION_MESSAGE);
 						} else {
 							if (seleccionarUltimo) {
-								TCapMisc.selectLastItem(cmbExamen);
+								if (!seleccionarGuardado(cmbExamen, ExamenDto::getId)) {
+									TCapMisc.selectLastItem(cmbExamen);
+								}
 								// After the first non-empty exam list, later cascades select the
 								// first entry instead of the last.
 								seleccionarUltimo = false;
@@ -623,6 +634,26 @@
 				Misc.getBundle("msg.informacion"), JOptionPane.INFORMATION_MESSAGE);
 	}
 
+	/**
+	 * Selects the entry whose id equals the combo's "seleccionarId" client property, stored by
+	 * cargarParametros, and clears the property so it is only tried on the first load. Returns
+	 * false when no id was stored or no entry carries it, leaving the selection untouched.
+	 */
+	private <T> boolean seleccionarGuardado(final AplComboBox<T> combo, final Function<T, Object> id) {
+		final Object guardado = combo.getClientProperty("seleccionarId");
+		combo.putClientProperty("seleccionarId", null);
+		if (guardado == null) {
+			return false;
+		}
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (guardado.equals(id.apply(combo.getItemAt(i)))) {
+				combo.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class ItemHandler implements ItemListener {
 		@Override
 		public void itemStateChanged(final ItemEvent e) {
